Once a project's Salesforce service is cached, setting it up again does nothing as long as its key is the same, even if the WSDL behind that key has changed. The old definition then stays in use until a restart. Callers should be able to ask for the WSDL to be read again when they set up a project's service, both in the designer and at runtime. Existing calls must behave as they do today.

Both forms of initService first call getWSDL with false. They build a key from the first element of the result and fetch the WSDL with true only when ServiceHolder.hasTheService says nothing is stored under that key. The key depends on the project and on that first element, which is probably the WSDL's location. It does not depend on the content. If someone replaces a WSDL in place, for instance after adding custom fields, the key does not change, the check finds the old service and the new content is never read.

I want the choice to sit with the caller. Detecting changes automatically would need a timestamp or a digest, and the pair from getWSDL has nothing obvious to carry one. Reading the WSDL on every call would fix staleness too, but runtime activities call initService when they set up, and the cache check is there to spare them that parse. So each form gets a variant with a boolean named reload, and the condition becomes reload || !ServiceHolder.hasTheService(keyPair.toKey()). The existing signatures stay and pass false, so SelectWsdlAction, the shared resource and the activities compile and behave as before.

Take a project whose service is already cached under a key K. Today initService(doc) computes K, hasTheService(K) returns true, the condition is false and getWSDL(doc, true) is never called. With reload set to true, the condition holds without consulting the cache and getWSDL(doc, true) runs. With reload set to false, the result is the same as now. For a project with nothing cached under its key, hasTheService returns false, so the WSDL is fetched whatever the flag says. The RepoAgent form follows the same pattern.

The missing-WSDL check on the first getWSDL call still comes before the condition, so a reload with no WSDL configured fails with the same exception as a plain call. A reload also recomputes the same key, so the project should stay registered under the name it already has. An invoker built before the reload probably keeps the service it was given, so callers should fetch a new one afterwards. I still have to check that storing a stream under an occupied key replaces the earlier service, because the option depends on it. The guard around the fetch suggests that it does. I leave outbound-message WSDLs out of this, since they have their own setup methods. The comment at the top says parsing happens only when nothing is cached, so it has to mention the reload case as well.

A test should set up a project, change the WSDL content at the same place, and call the one-argument form to confirm that the old service is still returned. It should then reload and confirm that the service reflects the new content. The same sequence is worth running through a RepoAgent, along with a first-time call with reload set to true, which should end the same way as an ordinary first call.

@@ -2,7 +2,8 @@
  * Builds AxisDynamicInvoker objects for Salesforce SOAP calls. Each one pairs a parsed WSDL
  * service cached in ServiceHolder with a server URL and a session id. The init methods and
  * checkAndRepairKeyMap must run first for a project. They parse the WSDL only when ServiceHolder
- * holds nothing under the computed key, and then record the key pair in keyMap. The invoker and
+ * holds nothing under the computed key, or when initService is asked to reload, and then record
+ * the key pair in keyMap. The invoker and
  * service getters read that keyMap entry back by project name to rebuild the ServiceHolder key.
  * Outbound-message WSDLs are cached under the same kind of key with the outboundmsg_ prefix, and
  * keyMap is never updated for them.
@@ -209,12 +210,21 @@
      * exception thrown earlier therefore leaves keyMap untouched.
      */
     public static void initService(DesignerDocument doc) throws Exception{
+        initService(doc, false);
+    }
+    
+    /**
+     * With reload true the WSDL is read and parsed again even when a service is already cached
+     * under the project's key. Use it when the WSDL content has changed but its key has not.
+     * Invokers obtained earlier should be fetched again afterwards.
+     */
+    public static void initService(DesignerDocument doc, boolean reload) throws Exception{
         Pair<String, InputStream> wsdlKey = SalesforceWSDLUtil.getWSDL(doc,false);
         if(wsdlKey == null){
             throw new Exception(ServiceHolder.ERROR_NOT_SET_WSDL);
         }
         Pair<String, String> keyPair = KeyTools.getKeyFromDocument(doc, wsdlKey.getFirst());
-        if(!ServiceHolder.hasTheService(keyPair.toKey())){
+        if(reload || !ServiceHolder.hasTheService(keyPair.toKey())){
             Pair<String, InputStream> pair = SalesforceWSDLUtil
                     .getWSDL(doc, true);
             if (pair == null) {
@@ -234,13 +244,21 @@
      * RepoAgent's project. Like it, it writes keyMap only after the service is cached.
      */
     public static void initService(RepoAgent repoAgent) throws Exception {
+        initService(repoAgent, false);
+    }
+    
+    /**
+     * Runtime counterpart of initService(DesignerDocument, boolean). With reload true the cached
+     * service does not stop the WSDL from being read and parsed again.
+     */
+    public static void initService(RepoAgent repoAgent, boolean reload) throws Exception {
     	Pair<String, InputStream> wsdlPair = SalesforceWSDLUtil.getWSDL(repoAgent,false);
     	if (wsdlPair == null) {
     		throw new Exception("Can not get WSDL, check your \"SalesforceResources\" folder.");
     	}
         
         Pair<String, String> keyPair = KeyTools.getKeyFromRepoAgent(repoAgent, wsdlPair.getFirst());
-        if(!ServiceHolder.hasTheService(keyPair.toKey()))
+        if(reload || !ServiceHolder.hasTheService(keyPair.toKey()))
         {
             Pair<String, InputStream> pair = SalesforceWSDLUtil.getWSDL(repoAgent, true);
             if (pair == null)
